The sink checks its timeout only once per buffered segment, and each stream write can cover a whole segment. On a slow or stalled stream, a large head segment is handed over in one call, so a timeout that expires meanwhile is not noticed until the next segment. Callers need a way to cap how many bytes a single stream write may carry, so the timeout is checked more often within large segments. Existing construction and behaviour must stay exactly as they are when no cap is asked for.

Today `writeRecord` first validates `byteCount` against `source.size`, then loops. Each pass calls `this.timeout.throwIfReached()` and takes the head segment. It writes `min(byteCount, segment.limit - segment.pos)` bytes in one `out.write(data, pos, toCopy)` call, then advances `segment.pos` and shrinks `byteCount` and `source.size`. When the segment is exhausted it pops and recycles it. The comment above the timeout check already admits the weakness: a long write can stop between segments but not inside a single stream write. How much goes into one write depends only on how large the head segment happens to be. The caller has no say in it.

That matters because `throwIfReached` is the only timeout check this sink ever makes. If a stream accepts a few bytes per second, one write of a full segment can block for a long time. The deadline may pass early in that call and still only be noticed after all of it has been handed over. The timeout is checked per write call, so the only lever this class can offer is the size of each write call. Interrupting a blocking `OutputStream.write` from here is not possible, and a watchdog thread would be a much larger and different feature.

So I want an optional upper bound, `maxWriteSize`, on the length of any single stream write. The existing two-argument constructor must keep working and keep today's behaviour exactly. It will delegate to a new three-argument constructor with `Integer.MAX_VALUE`, held in a `NO_WRITE_LIMIT` constant. With that value the extra `Math.min` never changes the result, because the per-segment count is an int to begin with. Existing callers therefore get the same write calls with the same offsets and lengths, and the same number of timeout checks.

I considered going the other way and merging several small segments into one staging array to cut down on write calls. That fights the goal here. It would also need either a look past the head segment or consuming segments before the write succeeds. The second would leave `source` inconsistent if the write throws. Splitting a segment is safe by comparison. The loop already updates `segment.pos` and `source.size` only after `out.write` returns, so a failed chunk leaves the source exactly as it was before that chunk, and the segment stays at the head.

Computing the length moves into a small private helper, `writeSize(byteCount, segment)`. It takes the minimum of the requested bytes, the bytes readable in the segment and `maxWriteSize`. The loop body keeps the same shape, and the rule for one write's length sits in one named place. The rest of the loop stays as it is. The timeout check stays at the top of each pass, and since each pass is now one chunk rather than one segment, the timeout is checked before every chunk. The pop-and-recycle branch still fires only when `segment.pos == segment.limit`. A segment larger than the cap now takes several passes before that happens, and the comment on that branch and the comment above the timeout check must say so instead of implying one pass per segment.

Validation goes in the new constructor. A cap of zero would make `toCopy` zero on every pass, so `byteCount` would never shrink and the loop would spin forever, checking the timeout without making progress. A negative cap would pass a negative length to `out.write`. Both are rejected with an `IllegalArgumentException` naming the bad value, which fits a constructor argument error. The file's `rethrow` is for stream failures, not for this. A cap of 1 is legal, though slow.

`toString` currently prints `sink(` plus the stream plus `)`. I keep that text unchanged for uncapped sinks, since something may compare or log it. The cap is appended as `, maxWriteSize=N` only when it differs from `NO_WRITE_LIMIT`, so a capped sink shows its setting in diagnostics. The class header comment also says the timeout is checked before each segment write. That stops being accurate and gets rewritten to describe writes bounded by both segment and cap.

Take the example already in the code: `byteCount` of 10000 with a head segment holding 8192. Under the present lines and under the new lines with no cap, the sink makes two writes, 8192 and then 1808 from the next segment, with two timeout checks. With `maxWriteSize` of 4096 the new lines write 4096, 4096 and then 1808. The first segment is popped after the second chunk, and the timeout is checked three times. If the deadline has passed after the first chunk, the second check throws. `source.size` then has dropped by 4096 only, and the head segment's `pos` has advanced by 4096 but it is still linked.

A second case: `byteCount` of 100 with a cap of 4096 behaves exactly as before, one write of 100, because the cap only bounds from above. With a cap of 30 and a 100-byte head segment holding the whole request, the writes are 30, 30, 30 and 10. After the last one `segment.pos` reaches `segment.limit` and the segment is recycled.

Tests should pin down four things. First, the two-argument constructor issues the same write lengths as before for multi-segment buffers. Second, a capped sink never passes a length above the cap to the stream, and the concatenated output is byte-identical. Third, a timeout that fires between chunks leaves `source.size` and the remaining bytes consistent, so a later `writeRecord` continues from the right byte. Fourth, caps of zero or below throw, and the `toString` text is unchanged without a cap but shows the cap when one is set. The `Bounds.checkOffsetAndCount` precondition is untouched and still rejects bad counts before any write.

@@ -1,7 +1,8 @@
 /*
- * Sink that drains segments of a DataBuffer into an OutputStream. The timeout is checked before
- * each segment write. close and flush pass straight to the stream, with failures rethrown
- * unchanged.
+ * Sink that drains segments of a DataBuffer into an OutputStream. Each stream write covers at
+ * most one segment and at most maxWriteSize bytes, and the timeout is checked before each such
+ * write, so a smaller maxWriteSize lets a slow stream be abandoned sooner. close and flush pass
+ * straight to the stream, with failures rethrown unchanged.
  */
 package unnamed;
 
@@ -10,10 +11,26 @@
 public final class OutputStreamSink2 implements SinkChannel {
    public final OutputStream stream;
    public final Timeout timeout;
+   // Upper bound on the bytes passed to a single stream write; NO_WRITE_LIMIT keeps whole segments.
+   public final int maxWriteSize;
+
+   // Value of maxWriteSize for a sink that writes each segment in one call.
+   public static final int NO_WRITE_LIMIT = Integer.MAX_VALUE;
 
    public OutputStreamSink2(OutputStream stream, Timeout timeout) {
+      this(stream, timeout, NO_WRITE_LIMIT);
+   }
+
+   // maxWriteSize must be positive: a zero length would never make progress and a negative one
+   // is not a valid stream write.
+   public OutputStreamSink2(OutputStream stream, Timeout timeout, int maxWriteSize) {
+      if(maxWriteSize <= 0) {
+         throw new IllegalArgumentException("maxWriteSize <= 0: " + maxWriteSize);
+      }
+
       this.stream = stream;
       this.timeout = timeout;
+      this.maxWriteSize = maxWriteSize;
    }
 
    @Override
@@ -39,6 +56,11 @@
       StringBuilder builder = new StringBuilder();
       builder.append("sink(");
       builder.append(this.stream);
+      if(this.maxWriteSize != NO_WRITE_LIMIT) {
+         builder.append(", maxWriteSize=");
+         builder.append(this.maxWriteSize);
+      }
+
       builder.append(")");
       return builder.toString();
    }
@@ -50,14 +72,15 @@
          Bounds.checkOffsetAndCount(source.size, 0L, byteCount);
 
          while(byteCount > 0L) {
-            // Checked once per segment, so a long write can stop between segments but not inside a
-            // single stream write.
+            // Checked once per stream write, so a long write can stop between chunks but not inside
+            // a single stream write; maxWriteSize bounds how long that write can be.
             this.timeout.throwIfReached();
             BufferSegment segment = source.head;
-            // Copies at most what remains in the head segment. Example: with 10000 bytes to write
-            // and a head segment holding 8192, the first pass writes 8192 and a second pass writes
-            // the remaining 1808 from the next segment.
-            int toCopy = (int)Math.min(byteCount, (long)(segment.limit - segment.pos));
+            // Copies at most what remains in the head segment and at most maxWriteSize. Example:
+            // with 10000 bytes to write and a head segment holding 8192, an uncapped sink writes
+            // 8192 and then the remaining 1808 from the next segment; with maxWriteSize 4096 it
+            // writes 4096, 4096 and then 1808.
+            int toCopy = this.writeSize(byteCount, segment);
             OutputStream out = this.stream;
             byte[] data = segment.data;
             int pos = segment.pos;
@@ -69,7 +92,8 @@
             byteCount -= copied;
             source.size -= copied;
             // A fully read segment is unlinked from the buffer's head and returned to the pool, so
-            // the loop never reuses it.
+            // the loop never reuses it. A segment larger than maxWriteSize stays at the head for
+            // several passes until its last chunk is written.
             if(segment.pos == segment.limit) {
                source.head = segment.pop();
                SegmentPool2.recycle(segment);
@@ -86,6 +110,14 @@
       return this.timeout;
    }
 
+   // Length of the next stream write: bounded by the bytes still requested, the bytes readable in
+   // the head segment and maxWriteSize, so it is positive while both of the first two are.
+   private int writeSize(long byteCount, BufferSegment segment) {
+      long readable = (long)(segment.limit - segment.pos);
+      long size = Math.min(byteCount, readable);
+      return (int)Math.min(size, (long)this.maxWriteSize);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
